The setting images listed under a plan's character do not always belong to the selected one. After a tap on another avatar, the previous character's images stay until the new info arrives, and for good if that request fails. A late reply for an earlier character puts its images under the current one, and a reply that never matches the selection is requested over and over. Reloading the list can leave the setting heading with no images. Only the selected character's images should ever appear, a reload should fetch them again, and unrelated replies should be ignored.

The screen keeps three pieces of state that have to agree: the selected character in currentPlanCharacter, the last role info in currentPlanCharacterDetail, and the setting items in settingList, which also sit in the outer adapter as rows. The header compares the first two by role id before it shows anything. The rows get no such comparison, and that is the root of the trouble.

Take a tap first. The avatar's onClick clears the old select flag, stores the new bean, sets its flag and rebinds the outer adapter. It never touches the rows. Suppose role "11" is shown with three setting images and the user taps role "12". The header sees that "12" does not equal "11", hides the preview and description, and asks for the info of "12". The three images of "11" remain below a header that already marks "12" as selected. They go only when the reply for "12" succeeds, so a failed request leaves them there.

The second case is a reply that arrives late. The success handler stores whatever detail it receives, clears the rows and carries on to the setting items without asking whose they are. If "11" is still loading when "12" is tapped, the reply for "11" becomes currentPlanCharacterDetail and its images go in under "12". The rebind then finds a mismatch again and sends one more request for "12". The loading callback may well block taps while a request runs, which would make this rare, but I don't want correctness to hang on that.

The same path has a worse form. If a reply carries no role id, or a different one every time, the header check after the rebind fails, sends the request again, receives the same kind of reply and rebinds once more. With "12" selected and a detail whose role id is null, "12".equals(null) is false on every round, so the requests never settle. A null detail ends in the same place, because the check treats it as missing.

The third case is a reload. When the list request succeeds, the handler clears the rows and selects the first character but leaves the stored detail alone. If the first character is "11" and the detail for "11" is still held from before, the header check passes and no info request goes out. settingList is still filled, so the setting heading shows, yet nothing puts the items back into the adapter. The user gets a heading with no images beneath it.

This is reachable in ordinary use. The reading activity adds this fragment to a list of fragments, probably behind a pager, so its view can be destroyed and created again while the instance and its fields live on. Whether the list is fetched again at that point depends on the base fragment and still has to be checked, but the fields should be right either way.

I want one rule: the stored detail, the parsed items and the rows are dropped together, and they are filled only from a reply that matches the selection. That calls for a small clearCharacterDetail that nulls the two fields and clears the adapter's items. Selecting a different role calls it, and so does every list load that returns characters. Since the tap and the list load repeat the same unselect-and-select steps today, both can go through one selectCharacter, so the clearing cannot be forgotten in one of them.

The matching test deserves a single home too. The header already has the right comparison inline, and the success handler needs exactly the same one. With isCurrentCharacterDetail used in both places, whatever the handler accepts is certain to pass the header check on the following rebind. That certainty is what ends the repeated requests: a reply that would fail the check returns early, before anything is stored or rebound, so it cannot trigger another bind.

I considered moving the info request out of the header bind and into the selection step, which would also break the loop. It would lose something, though: at present a failed info request is tried again the next time the header binds, including on a second tap on the same avatar. Keeping the request where it is and refusing unrelated replies solves the problem without taking that away. Another option on reload is to put settingList back into the adapter rather than fetch again, but a reload that shows fresh names beside old info seems the poorer result.

With the new lines, the tap from "11" to "12" clears the three images and the stored detail at once. The header shows "12" as selected with its detail hidden, and the info request goes out as before. If it fails, the space below stays empty rather than wrong. If the reply for "11" comes in meanwhile, "12".equals("11") is false and the reply is ignored, so there is no extra request. The reply for "12" then matches, is stored, and fills the rows.

A tap on the character already selected must stay cheap. selectCharacter clears only when the role ids differ, so with "11" selected and shown, tapping "11" keeps the detail and the images, and the header check passes without sending anything. If the earlier request for "11" had failed, the detail is still null, so the same tap asks again. Going from "11" to "12" and quickly back to "11" can produce two replies for "11". Both match, and because the handler clears the rows before it adds items, the second simply replaces the first.

There is also the moment when the header is absent, while the list is loading or after it has come back empty or failed. A late info reply can match the remembered selection by role id and still have no header to sit under. The handler therefore also requires that the adapter contains planHeadData. Nothing is lost by ignoring such a reply, because the next successful list load drops the detail and the header bind requests it afresh. For a reload with "11" first, that means one more info request than today, and the images return with the heading.

One odd input needs a thought: a list whose first entry is null or has no role id. The selection stays as it was then, and I leave that alone. The detail is now dropped in that case as well, so the header asks again for the remembered character and its images come back, where today they would vanish under the heading. The comments that describe the selection, the stored detail and the second loading step need to follow the new behaviour, since they currently suggest that any successful reply makes the header pass its check.

A test should drive the two callbacks by hand. With "11" loaded, selecting "12" must leave no setting rows before any reply, and also after a failure. Delivering "11" while "12" is selected must change no rows and send nothing. A detail with a null role id must produce no further request. A second list success with the same first role must send exactly one info request and end with both heading and images. Tapping the shown character must send none.

@@ -4,8 +4,10 @@
  * as list items. Loading runs in two steps. fetchData sends the role list request; its success
  * fills the shared character list, adds the header and selects the first character. Binding the
  * header then finds no matching detail and sends the role info request, whose success adds the
- * setting items and rebinds the header so it shows the detail. Tapping an avatar changes the
- * selection and rebinds the header, which repeats the second step.
+ * setting items and rebinds the header so it shows the detail. Tapping another avatar changes the
+ * selection, drops the detail and setting items of the previous character and rebinds the header,
+ * which repeats the second step. A role info reply that does not belong to the selected character
+ * is ignored, so the setting items in the list are always those of the selection.
  */
 package com.evneren.gugu.modules.plan.fragment;
 
@@ -79,13 +81,14 @@
      */
     private PlanCharacterBean currentPlanCharacter;
     /**
-     * Last loaded role info. It is compared by role id with currentPlanCharacter to decide whether
-     * the header can show it or must request it.
+     * Role info of the selected character, or null while it is not loaded. Only a reply whose role
+     * id matches currentPlanCharacter is stored here, and it is dropped together with the setting
+     * items by clearCharacterDetail. The header shows it or, when it is missing, requests it.
      */
     private PlanCharacterDetailBean currentPlanCharacterDetail;
     /**
-     * Setting items parsed from the detail. This is null after a parse failure, and it also
-     * decides whether the setting heading is shown.
+     * Setting items parsed from the detail. This is null while no detail is loaded and after a
+     * parse failure, and it also decides whether the setting heading is shown.
      */
     private List<PlanCharacterSettingBean> settingList;
 
@@ -212,9 +215,12 @@
                                 planAdapter.setEmpty(2, 0, 0);
                                 return;
                             }
-                            // Setting items from the earlier selection are dropped, and the header
-                            // is inserted at position 0 only if it is not already present.
-                            planAdapter.clearData();
+                            // The detail is dropped along with its setting items even when the
+                            // first character stays the same. Otherwise the header would show the
+                            // old detail and never request the items that were just removed.
+                            clearCharacterDetail();
+                            // The header is inserted at position 0 only if it is not already
+                            // present.
                             if (!planAdapter.isContainsHead(planHeadData)) {
                                 planAdapter.addHead(0, planHeadData);
                             }
@@ -224,15 +230,7 @@
                             // currentPlanCharacter unchanged.
                             PlanCharacterBean first = planCharacterBeanList.get(0);
                             if (first != null && !TextUtils.isEmpty(first.getRole_id())) {
-                                // The old bean is unselected only when its role id differs, so
-                                // selecting the same id again keeps its flag set.
-                                if (currentPlanCharacter != null
-                                        && !TextUtils.isEmpty(currentPlanCharacter.getRole_id())
-                                        && !currentPlanCharacter.getRole_id().equals(first.getRole_id())) {
-                                    currentPlanCharacter.setSelect(false);
-                                }
-                                currentPlanCharacter = first;
-                                currentPlanCharacter.setSelect(true);
+                                selectCharacter(first);
                             }
                             // Removing the empty state lets the header bind, which sends the
                             // detail request for the newly selected character.
@@ -258,9 +256,18 @@
                     .setRequestCallback(new LoadingCallback(getActivity()) {
                         @Override
                         protected void onSuccess(ApiResult result) {
+                            PlanCharacterDetailBean detail = result.getSuccess(PlanCharacterDetailBean.class);
+                            // The selection may have changed, or the list may have been reset,
+                            // since this request was sent. Such a reply is ignored without a
+                            // rebind: its items belong to another character, and a rebind with a
+                            // detail that does not match would only send the request again.
+                            if (!planAdapter.isContainsHead(planHeadData)
+                                    || !isCurrentCharacterDetail(detail)) {
+                                return;
+                            }
                             // The detail is stored before the rebind below, so the header finds a
                             // detail whose role id matches the selection.
-                            currentPlanCharacterDetail = result.getSuccess(PlanCharacterDetailBean.class);
+                            currentPlanCharacterDetail = detail;
                             planAdapter.clearData();
                             try {
                                 // role_setting holds a JSON array of setting items. Any exception
@@ -303,6 +310,45 @@
     }
 
     /**
+     * Makes the given character, which must have a role id, the selection. It does not rebind
+     * anything; the caller does that once its own changes are done.
+     */
+    private void selectCharacter(PlanCharacterBean character) {
+        // The old bean is unselected only when its role id differs, so selecting the same id again
+        // keeps its flag set and leaves a loaded detail and its setting items in place.
+        if (currentPlanCharacter != null
+                && !TextUtils.isEmpty(currentPlanCharacter.getRole_id())
+                && !currentPlanCharacter.getRole_id().equals(character.getRole_id())) {
+            currentPlanCharacter.setSelect(false);
+            clearCharacterDetail();
+        }
+        currentPlanCharacter = character;
+        currentPlanCharacter.setSelect(true);
+    }
+
+    /**
+     * Drops the loaded detail together with everything that was derived from it: the parsed
+     * setting items and their rows in the list. The next header bind then requests the role info
+     * of the selected character.
+     */
+    private void clearCharacterDetail() {
+        currentPlanCharacterDetail = null;
+        settingList = null;
+        planAdapter.clearData();
+    }
+
+    /**
+     * Whether the detail belongs to the selected character. The role info reply and the header use
+     * the same check, so a detail that is accepted is also shown.
+     */
+    private boolean isCurrentCharacterDetail(PlanCharacterDetailBean detail) {
+        return detail != null
+                && currentPlanCharacter != null
+                && !TextUtils.isEmpty(currentPlanCharacter.getRole_id())
+                && currentPlanCharacter.getRole_id().equals(detail.getRole_id());
+    }
+
+    /**
      * Header row holder. It owns the avatar strip adapter, and each bind copies the shared
      * character list and decides whether to show, hide or request the detail.
      */
@@ -378,11 +424,10 @@
 
                 return;
             }
-            // A missing detail, or one for another role id, hides the detail views and requests
-            // role info for the selected id. That request's success rebinds the header, which then
-            // passes this check.
-            if (currentPlanCharacterDetail == null
-                    || !currentPlanCharacter.getRole_id().equals(currentPlanCharacterDetail.getRole_id())) {
+            // Without a detail for the selected id the detail views are hidden and its role info is
+            // requested. A matching reply rebinds the header, which then passes this check; any
+            // other reply is ignored and causes no rebind.
+            if (!isCurrentCharacterDetail(currentPlanCharacterDetail)) {
                 sdvCharacterPreview.setVisibility(View.GONE);
                 tvCharacterDestHead.setVisibility(View.GONE);
                 tvCharacterDest.setVisibility(View.GONE);
@@ -451,17 +496,11 @@
             if (getData() == null || TextUtils.isEmpty(getData().getRole_id())) {
                 return;
             }
-            // Same unselect rule as after the list load: the old bean's flag is cleared only for a
-            // different role id.
-            if (currentPlanCharacter != null
-                    && !TextUtils.isEmpty(currentPlanCharacter.getRole_id())
-                    && !currentPlanCharacter.getRole_id().equals(getData().getRole_id())) {
-                currentPlanCharacter.setSelect(false);
-            }
-            currentPlanCharacter = getData();
-            currentPlanCharacter.setSelect(true);
+            // For a different character this also removes the setting items of the previous one, so
+            // they are gone while the new info loads and stay gone if that request fails.
+            selectCharacter(getData());
             // Notifying the outer adapter rebinds the header, which refreshes the avatar colours.
-            // For a different character the detail no longer matches, so its info is requested;
+            // For a different character the detail has been dropped, so its info is requested;
             // tapping the already shown character sends nothing.
             planAdapter.notifyDataSetChanged();
         }
